The settings screen only recognises a failed read of the accounts when the user taps "add account". Everywhere else it goes on as if the read had worked. The account rows are cleared before anything is known about the new list, and after an account change a failed read can pass for "no accounts left" and close the screen. A failed read should leave the rows in place, be tried again, and show the usual temporary-error message if it still fails. The screen should close only when the accounts are known to be gone, and a possibly outdated row must not open an account.

The screen already knows that reading the accounts can fail. In the add-account case it asks AccountManager for its size, compares the answer with -1, and shows the error_temp text in a snackbar instead of going further. The comment beside it says outright that -1 is a failed read. The other two places that read accounts, loadData and the account-change branch of onActivityResult, never ask that question, so one condition is handled on a tap and ignored in the paths that matter more.

In loadData the order of work is the first problem. It removes every row from mAccountLayer and only then calls getAccounts. I infer that a failed read gives back either an empty list or null. With an empty list the user sees all accounts disappear without explanation. With null the for loop over accountList throws. Either way the rows that were correct a moment ago are already gone when the trouble shows up.

The second problem is worse because it changes where the user ends up. When a child screen reports accountChanged, onActivityResult sets needsReload and startOnFinish and then tests getAccounts().size() <= 0. A failed read that yields an empty list satisfies that test, so finish() runs and, as the comment there says, the start screen opens. Someone who renamed one of three accounts could be thrown out of settings because of a momentary read failure.

I want one answer to "what are the accounts right now" that keeps "none" and "unknown" apart. A private readAccounts does that: it checks size() against the failure value first and returns null in that case, otherwise it returns what getAccounts gives. If getAccounts itself returns null, that counts as unknown too, so callers have a single check to make. The -1 becomes a named constant, because the add-account case and the new method now depend on the same meaning.

I consider testing only for a null or empty list inside loadData, but that cannot work: an empty list is also the legitimate state after the last account is removed. The size() result is the only signal in this code that separates the two. Catching exceptions around the loop is no better, since it would hide unrelated faults and still do nothing for a failure that comes back as an empty list.

With that in place, loadData reads first and touches the view afterwards. On an unknown result it returns with the existing rows intact and leaves needsReload set; on a good result it clears needsReload and rebuilds as before. It stays a public void method, so its signature is the same for anyone calling it. The flag changes meaning a little, from "a child reported a change" to "the rows may not match the accounts", and its comment has to say so.

The flag also gives me the retry without extra machinery. onStart calls loadData, and if that fails it says nothing. onResume then finds needsReload set and tries again, and only if the second attempt fails does the snackbar appear. If loadData itself showed the message, two failures in a row would show it twice on one return to the screen, and a failure that the retry cures would still alarm the user for nothing.

The closing decision needs its own memory. If the read fails in onActivityResult, I cannot simply stay open and forget the question, because the accounts may really be gone. So emptyCheckPending records that the question is unanswered, and onResume asks again through finishIfNoAccounts. I do not reuse needsReload for this. A later onStart may load an empty list successfully and clear needsReload, and the screen would then sit there with no accounts although it should have closed.

Nor do I want loadData to close the screen whenever the list comes back empty. It also runs from onStart, which normally comes before a child's result is delivered, so finishing there and again in onActivityResult could open the start screen twice. Keeping the decision in finishIfNoAccounts, reached only after a reported account change, avoids that and leaves an ordinary visit with an empty list open, as it is now.

Keeping old rows has a price: a kept row may belong to an account that has just been deleted. Today openAccountSetting reports the click and opens the settings for account.getId() whatever has happened since. While needsReload is set, a tap should refresh the list instead and open nothing. If the refresh works, the user picks from current rows; if it fails, the error message appears. The second tap is a small cost, limited to the time after a failed read, and the "accountsetting" click is then sent only when the account screen really opens.

Take three accounts, one just renamed, with size() returning -1 and getAccounts returning an empty list during the result. Under the present lines the size is 0, 0 <= 0 holds, and the screen closes to the start screen. Under the new lines readAccounts returns null, emptyCheckPending becomes true and the screen stays. If the read works by onResume, loadData rebuilds three rows, finishIfNoAccounts finds a list that is not empty, both flags are false, and no message is shown.

Now take the last account being removed with a healthy read: size() is 0 and the list is empty. The present lines close at once, and so do the new ones, because readAccounts returns an empty list and not null. If instead the read gives -1 during the result and 0 in onResume, the screen closes from onResume. startOnFinish is already set by then, so the start screen still follows.

The add-account case keeps its behaviour. It still stops on the failure value, shows the same error_temp text, and goes to the presets list for a size below 10. Only the message moves into a shared method, which leaves the local text variable in onClick without a purpose, so it goes. The view binding calls onClick with a view and assigns mAccountLayer, and neither of those is affected.

A test should pin down the separation between none and unknown. With size() at -1 and rows already present, loadData must leave the child count alone, and an accountChanged result must not finish the activity. Two failed reads across onStart and onResume must give exactly one snackbar. A tap on a kept row must not open account settings while the read keeps failing. Finally, an empty list after a good read must still close the screen following an account change, both straight away and when the answer only arrives in onResume.

@@ -3,8 +3,10 @@
  * SettingUtils.getMenuTree, giving each row the entry's id as its view id so the shared onClick
  * can route it. The app-info row gets a "new" marker when a newer version code is known. onStart
  * rebuilds the account list every time the screen becomes visible, and onResume rebuilds it again
- * only after a child screen reports an account change. The flags set in onActivityResult are read
- * by finish, which then also launches the start screen.
+ * only after a child screen reports an account change or after the accounts could not be read. A
+ * failed read never counts as "no accounts": the rows stay as they are and the read is tried again.
+ * The startOnFinish flag set in onActivityResult is read by finish, which then also launches the
+ * start screen.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -49,9 +51,21 @@
     Unbinder unbinder;
 
     /**
-     * Set in onActivityResult when accounts changed; onResume consumes it once and calls loadData.
+     * The value AccountManager.size() gives when the accounts could not be read.
+     */
+    private static final int ACCOUNT_READ_FAILED = -1;
+
+    /**
+     * True while the account rows may not match the accounts: set in onActivityResult when accounts
+     * changed, and by loadData when the accounts could not be read. A successful loadData clears
+     * it.
      */
     private boolean needsReload = false;
+    /**
+     * True when accounts changed but a failed read left it open whether any account remains;
+     * onResume repeats the check until a read succeeds.
+     */
+    private boolean emptyCheckPending = false;
     /**
      * Either this flag or restartPending makes finish() launch the start screen as well; finish()
      * clears both.
@@ -118,18 +132,15 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on every onStart so accounts added, removed or renamed on other screens appear
-        // when the user returns.
+        // when the user returns. A failed read is not reported here, because onResume tries once
+        // more and reports it if that fails too.
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
-            // Reset before reloading so one account-change result triggers only one extra reload.
-            needsReload = false;
-            loadData();
-        }
+        refreshAccounts();
     }
 
     @Override
@@ -145,10 +156,63 @@
         }
     }
 
+    /**
+     * Reads the current accounts. Returns null when they could not be read, so that callers can
+     * tell a failed read from an empty account list.
+     */
+    private List<Account> readAccounts() {
+        if (AccountManager.getInstance().size() == ACCOUNT_READ_FAILED) {
+            return null;
+        }
+        return AccountManager.getInstance().getAccounts();
+    }
+
+    /**
+     * Catches up on whatever an account change or a failed read left open, and shows the
+     * temporary error only when the accounts still cannot be read.
+     */
+    private void refreshAccounts() {
+        if (needsReload) {
+            loadData();
+        }
+        if (emptyCheckPending) {
+            finishIfNoAccounts();
+        }
+        if (needsReload || emptyCheckPending) {
+            showAccountReadError();
+        }
+    }
+
+    /**
+     * Closes the screen when no accounts remain. After a failed read the answer is unknown, so the
+     * screen stays open and the check is kept for later.
+     */
+    private void finishIfNoAccounts() {
+        List<Account> accountList = readAccounts();
+        emptyCheckPending = accountList == null;
+        if (accountList != null && accountList.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void showAccountReadError() {
+        CharSequence text = getString(R.string.error_temp);
+        snackbar(text, null, null);
+    }
+
+    /**
+     * Rebuilds the account rows. When the accounts cannot be read the present rows are kept and
+     * needsReload stays set.
+     */
     public void loadData() {
-        // Cleared first so each reload replaces the rows rather than duplicating them.
+        List<Account> accountList = readAccounts();
+        needsReload = accountList == null;
+        if (accountList == null) {
+            return;
+        }
+        // Cleared before adding so each reload replaces the rows rather than duplicating them, but
+        // only once the new list is known.
         mAccountLayer.removeAllViewsInLayout();
-        List<Account> accountList = AccountManager.getInstance().getAccounts();
         for (final Account account : accountList) {
             SettingUtils.createAccountView(this, mAccountLayer, account, view -> openAccountSetting(account, view));
             // This check runs inside the loop, so with touch exploration on, focus moves back to
@@ -160,6 +224,12 @@
     }
 
     private void openAccountSetting(final Account account, View view) {
+        if (needsReload) {
+            // The row was kept after a failed read and its account may be gone by now. Refresh the
+            // list and let the user choose from the current rows.
+            refreshAccounts();
+            return;
+        }
         // The click is reported before the account's own settings screen opens.
         sendClick("accountsetting");
         ActivityUtils.openAccountSetting(this, account.getId());
@@ -178,16 +248,15 @@
             // Request code 1006: when the result is OK and carries "accountChanged" true, the list
             // reloads on resume and leaving this screen goes to the start screen. If no accounts
             // remain, the screen closes at once, and finish() launches the start screen because
-            // startOnFinish was just set.
+            // startOnFinish was just set. If the accounts cannot be read, the screen stays open
+            // and onResume repeats the check.
             case 1006:
                 if (resultCode == RESULT_OK && data != null) {
                     boolean accountChanged = data.getBooleanExtra("accountChanged", false);
                     if (accountChanged) {
                         needsReload = true;
                         startOnFinish = true;
-                        if (AccountManager.getInstance().getAccounts().size() <= 0) {
-                            finish();
-                        }
+                        finishIfNoAccounts();
                     }
                 }
                 break;
@@ -240,7 +309,6 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            CharSequence text;
             switch (view.getId()) {
                 case R.id.prev_icon:
                     sendClick("prevIcon");
@@ -249,11 +317,9 @@
                 case R.id.setting_add_account:
                     int accountSize = AccountManager.getInstance().size();
 
-                    // A size of -1 is treated as a failed read of the account count and only shows
-                    // a temporary-error snackbar.
-                    if (accountSize == -1) {
-                        text = getString(R.string.error_temp);
-                        snackbar(text, null, null);
+                    // A failed read of the account count only shows a temporary-error snackbar.
+                    if (accountSize == ACCOUNT_READ_FAILED) {
+                        showAccountReadError();
                     } else if (accountSize < 10) {
                         ActivityUtils.goAccountPresetsList(this);
                         sendClick("accountadd");
